The code that ties the embedded editor to its outline is harder to follow than it needs to be. The editor's selection provider is reached through the same cast in two places: once when the listener is registered and once when it is removed in dispose. The search for a page book view is tangled into the outline setup loop, which returns from the middle of it. The outline page is cast twice in a row when syncing selections. Please simplify this wiring so that registration and removal read as a matching pair. Behaviour must stay exactly as it is today.

Today createLeftContents asks the editor for an IContentOutlinePage and returns early if there is none. Otherwise it walks the views of the active workbench page in a for loop. Inside the branch for the first PageBookView it does all the real work: it casts the current page to IPageBookViewPage and initialises the outline with that page's site. It then creates the outline control and registers the form as a listener on the structured text editor's selection provider. Finally it returns from inside the loop. dispose later removes the same listener, reaching the provider again through its own cast: (((StructuredTextEditor) editor).getSelectionProvider()), with an extra pair of brackets.

The weakness lies in structure, not behaviour. Registration and removal are two halves of one contract, but each spells out its own path to the provider. If the editor type or the way the provider is obtained ever changes, the two lines can drift apart. The listener would then be added to one object and removed from another, and nothing would flag it. Burying the setup inside the loop body also mixes two concerns: finding a suitable view, and building the outline from it.

I plan to pull the provider lookup into one private accessor that returns ISelectionProvider, and use it on both sides. AbstractTextEditor's getSelectionProvider, which StructuredTextEditor inherits, already returns that type, so no new cast is needed. The only new dependency is the ISelectionProvider import from org.eclipse.jface.viewers, a package the file already uses. The view search becomes a small private method that returns the first PageBookView, or null when there is none. createLeftContents then reads straight down: check for an outline, find the view, return if none, initialise, create the control, add the listener. The "Stops after the first PageBookView" comment goes away, because the helper's return now expresses that, and its doc comment says it returns the first one.

I considered keeping the loop inline and only swapping the cast for the accessor. That would leave the mid-loop return and the awkward av and av2 names, which is half the clutter. I also considered caching the provider in a field at registration time. That changes when the provider is read, and the task asks for no behavioural difference, so a plain accessor that evaluates the same expression each time is the honest refactor.

selectionChanged casts outlinePage to ConfigurableContentOutlinePage twice, once to get the configuration and once to set the selection. A single local cast inside the StructuredTextViewer branch removes the repetition. The cast still happens only when that branch is taken, exactly as before. So if outlinePage were some other IContentOutlinePage, the ClassCastException would surface at the same moment it does now.

Take two example workbench states. First, the views are a non-PageBookView at index 0 and a PageBookView at index 1. The current loop skips index 0, initialises the outline from index 1's current page, creates the control, registers the listener and returns. The new helper returns index 1 and createLeftContents performs the same four steps in the same order. Second, there is no PageBookView at all. The current loop runs off the end and the method ends with no control and no listener. The new helper returns null and the method returns at the same point with the same result. The existing comment above the search, which says the outline is never created and no listener is registered when there is no such view, stays accurate.

Edge cases carry over unchanged. If the found view's getCurrentPage returns null, the call to getSite still throws a NullPointerException, as it does now. dispose still guards only on editor != null, so it may call removeSelectionChangedListener even when no listener was added. That call is harmless for a selection provider and matches current behaviour. Nothing visible to callers changes. The dialog still constructs the form, calls createContents, reads getContent and saves through getEditor, and the test still builds the form with a shell, dialog and content.

A test worth keeping in mind would create the form in a workbench where a PageBookView exists. It would check that the outline control has been created, dispose the form, and confirm that later selection changes in the source viewer no longer reach the form. That pins down that the shared accessor hands back the same provider on both sides. A second case with no PageBookView should confirm the left composite stays empty and dispose still completes without error.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -144,21 +145,37 @@
 		// Borrows the site of the current page of the first PageBookView found to initialise the
 		// outline. If there is no such view, the outline is never created and no listener is
 		// registered.
+		PageBookView view = findPageBookView();
+		if (view == null) {
+			return;
+		}
+		
+		IPageBookViewPage page = (IPageBookViewPage) view.getCurrentPage();
+		((ContentOutlinePage) outlinePage).init(page.getSite());
+
+		outlinePage.createControl(parent);
+		getEditorSelectionProvider().addSelectionChangedListener(this);
+	}
+	
+	/**
+	 * Returns the first PageBookView of the active workbench page, or null when there is none.
+	 */
+	private PageBookView findPageBookView() {
 		IViewPart[] views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViews();
 		for (int x=0;x<views.length; x++) {
 			if (views[x] instanceof PageBookView) {
-				PageBookView av = (PageBookView) views[x];
-				
-				IPageBookViewPage av2 = (IPageBookViewPage) av.getCurrentPage();
-				((ContentOutlinePage) outlinePage).init(av2.getSite());
-
-				outlinePage.createControl(parent);
-				((StructuredTextEditor) editor).getSelectionProvider().addSelectionChangedListener(this);
-				// Stops after the first PageBookView so the outline control is created only once.
-				return;
-			}
-		}
-		
+				return (PageBookView) views[x];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The selection provider of the embedded structured text editor. The outline listener is
+	 * added to and removed from this same provider.
+	 */
+	private ISelectionProvider getEditorSelectionProvider() {
+		return ((StructuredTextEditor) editor).getSelectionProvider();
 	}
 		
 	protected GridData createFillGridData() {
@@ -187,8 +204,9 @@
 			// Only events from the structured text viewer are handled. The outline configuration
 			// converts the editor selection into the matching outline selection.
 			if (event.getSource() instanceof StructuredTextViewer){
-				ISelection sel = ((ConfigurableContentOutlinePage) outlinePage).getConfiguration().getSelection(null, event.getSelection());
-				((ConfigurableContentOutlinePage) outlinePage).setSelection(sel);
+				ConfigurableContentOutlinePage page = (ConfigurableContentOutlinePage) outlinePage;
+				ISelection sel = page.getConfiguration().getSelection(null, event.getSelection());
+				page.setSelection(sel);
 			}
 		}
 	}
@@ -197,7 +215,7 @@
 		// Removes the listener that createLeftContents registered on the editor's selection
 		// provider.
 		if (editor != null)
-			(((StructuredTextEditor) editor).getSelectionProvider()).removeSelectionChangedListener(this);
+			getEditorSelectionProvider().removeSelectionChangedListener(this);
 		super.dispose();
 	}
 }
